When the settings cannot be read, the log says only "Cannot read the settings". It does not say whether the file was missing or malformed, where reading stopped, or which settings were loaded before the failure, so every later lookup returns null or 0 with nothing to explain why.

The same gap exists when a setting holds text that is not a number. The integer lookup throws, but nothing says which setting held the bad text.

Both failures should leave a log entry that points at the cause. Lookup results and the exceptions thrown must stay exactly as they are.

The settings map is filled lazily by `settings()`, which walks the asset with a pull parser. It keeps a stack of open element names and stores each non-whitespace text under the path below the root. Any exception is caught, and the map keeps whatever was read before the failure. The only trace left is `DpsLog.e(DpsLogCategory.MODEL, e, "Cannot read the settings")`. The exception says something, but the message gives no context. It cannot tell an asset that failed to open from a file that broke halfway. It does not say how much of the map was filled, even though the comment above it says partial results are kept and later lookups quietly read null or 0.

Callers depend on this map for endpoints. `DirectEntitlementService` reads `Endpoints/DirectEntitlement` and `Endpoints/DirectEntitlementVersion`, and `LibraryUpdate` reads `Endpoints/Library`. A half-read file therefore shows up much later, as a null endpoint somewhere else. The failure log should say how far reading got.

The second weak spot is `getInteger`. It calls `Integer.parseInt(value.trim())` and lets a `NumberFormatException` escape. That exception's message names the bad text but not the setting it came from.

I keep the logger as it is. The file already calls `DpsLog.e` with a category, a throwable and a message, and both failures have a throwable at hand. So I reuse that exact call and only improve the message. I don't bring in a second logging API. I also skip logging missing keys and overwritten repeated paths: neither comes with an exception, and a warning per lookup would be noise.

For the read failure, the catch block needs the state of the loop. Today `parser` and `path` are local to the inner try, so I move their declarations before the outer try. `parser` starts as null and is assigned by `createParser(in)`. I also add a `lastKey` that takes the joined key just before it is stored. The stored key and text stay the same.

The message is built in a small private helper, so the catch stays one line. If `parser` is still null, the asset could not be opened or no parser could be made for it, and the message says exactly that. Otherwise it appends `parser.getPositionDescription()` and the open element path (this time including the root, since this shows nesting rather than keys). It then adds `_settings.size()` and the last stored key. The count is of distinct keys, because a repeated path overwrites its entry. I label it "setting(s)", not texts.

One edge case: `in.close()` can throw after the loop has reached END_DOCUMENT. The path stack is then empty, so the "inside" part is left out. The message still reports the position and the full count, which is accurate. That is why I word the tail neutrally: settings after that point are missing, which is vacuous in that case.

For `getInteger`, the null check keeps returning 0 for a missing setting. The parse is wrapped in a try that catches `NumberFormatException` and logs the path together with the original untrimmed value in quotes, so stray spaces or odd characters stay visible. It then rethrows the same exception object. Callers see the same type and message as before. I update the comment above the parse, since it describes what happens to bad text.

Two examples show the difference. Suppose `Endpoints/DirectEntitlementVersion` holds "v2". Today `getInteger` throws `NumberFormatException` for input "v2" and nothing records which setting it was. Afterwards the same exception is thrown, preceded by a log entry reading: Setting Endpoints/DirectEntitlementVersion is not an integer: "v2". Now suppose the file breaks inside the `Endpoints` element after `DirectEntitlement` has been stored. Today the log says "Cannot read the settings". Afterwards it says where the parser stood, that reading was inside Settings/Endpoints, that 1 setting(s) had been read, the last being Endpoints/DirectEntitlement, and that later settings are missing.

A test should pin down four things. First, a malformed integer still throws `NumberFormatException` and the log names the path. Second, a missing integer still reads as 0 without logging. Third, a broken file keeps its earlier entries, and the logged message names the last key and the count. Fourth, a missing asset produces the message for the null-parser case.

@@ -48,9 +48,18 @@
      */
     public int getInteger(String path) {
         String value = getString(path);
-        // Text that is not a number makes parseInt throw NumberFormatException; surrounding spaces
-        // are trimmed first, so " 30 " reads as 30.
-        return value == null ? 0 : Integer.parseInt(value.trim());
+        if (value == null) {
+            return 0;
+        }
+        // Text that is not a number makes parseInt throw NumberFormatException, which is logged with
+        // the setting's path and then rethrown unchanged; surrounding spaces are trimmed first, so
+        // " 30 " reads as 30.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DpsLog.e(DpsLogCategory.MODEL, e, "Setting " + path + " is not an integer: \"" + value + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -60,12 +69,16 @@
     private synchronized Map<String, String> settings() {
         if (_settings == null) {
             _settings = new HashMap<String, String>();
+            // Declared outside the try so that a failure can be logged with where the reading stood.
+            XmlPullParser parser = null;
+            // The names of the open elements, root first, used as a stack.
+            List<String> path = new ArrayList<String>();
+            // The key most recently stored, named in the log if reading fails later on.
+            String lastKey = null;
             try {
                 InputStream in = MainApplication.getAppContext().getAssets().open("settings.xml");
                 try {
-                    XmlPullParser parser = createParser(in);
-                    // The names of the open elements, root first, used as a stack.
-                    List<String> path = new ArrayList<String>();
+                    parser = createParser(in);
                     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                         if (event == XmlPullParser.START_TAG) {
                             path.add(parser.getName());
@@ -75,7 +88,8 @@
                             // The root's name is dropped from the key: text in
                             // Settings/Endpoints/DirectEntitlement is stored as
                             // Endpoints/DirectEntitlement. A repeated path keeps the last text.
-                            _settings.put(TextUtils.join("/", path.subList(1, path.size())), parser.getText().trim());
+                            lastKey = TextUtils.join("/", path.subList(1, path.size()));
+                            _settings.put(lastKey, parser.getText().trim());
                         }
                     }
                 } finally {
@@ -83,10 +97,34 @@
                 }
             } catch (Exception e) {
                 // On failure the map keeps whatever entries were read before it; missing keys then
-                // read as null, or as 0 through getInteger.
-                DpsLog.e(DpsLogCategory.MODEL, e, "Cannot read the settings");
+                // read as null, or as 0 through getInteger. The log says how far the reading got.
+                DpsLog.e(DpsLogCategory.MODEL, e, describeFailure(parser, path, lastKey));
             }
         }
         return _settings;
     }
+
+    /**
+     * Builds the message logged when the settings cannot be read, so that the log tells a file that
+     * could not be opened apart from a malformed one and points at the place where reading stopped.
+     */
+    private String describeFailure(XmlPullParser parser, List<String> path, String lastKey) {
+        StringBuilder message = new StringBuilder("Cannot read the settings");
+        if (parser == null) {
+            // Nothing was parsed: the asset could not be opened or no parser could be made for it.
+            message.append(": settings.xml could not be opened or no parser could be created for it");
+            return message.toString();
+        }
+        message.append(" at ").append(parser.getPositionDescription());
+        if (!path.isEmpty()) {
+            // Unlike the keys, this path keeps the root's name, as it shows where the parser stood.
+            message.append(", inside ").append(TextUtils.join("/", path));
+        }
+        message.append(", after ").append(_settings.size()).append(" setting(s)");
+        if (lastKey != null) {
+            message.append(", the last being ").append(lastKey);
+        }
+        message.append("; any settings after that point are missing");
+        return message.toString();
+    }
 }
